The result message shown after an operation takes a success flag and ignores it, so a success and a failure look exactly the same on screen. Someone at a till has to read the whole sentence to know whether the action went through. Result messages should carry a clear mark for success or failure beside the text, distinguishable by shape as well as colour, on a dark panel. Plain messages should look as they do today. Only the latest message should ever be on screen, and a result message must still appear as text when the app is not in the foreground.

`toastWithIcon` makes a promise in its name and signature that its body does not keep. It takes a `boolean success` and then calls `toast(msg)`, dropping the flag. Whatever the caller knows about the outcome is lost at that point, and the user gets an ordinary text toast either way.

Callers already do their part. The shop creation screen passes `true` with the message on one branch and `false` with it on another, so the distinction exists in the program and only the display is missing. I therefore keep the signature `toastWithIcon(String, boolean)` exactly as it is and make the flag count.

Take the present behaviour with two calls, `toastWithIcon("已提交", true)` and `toastWithIcon("已提交", false)`. Both end in `Toast.makeText(context, msg, Toast.LENGTH_SHORT)` with the same text, so they are identical on screen. Under the new code the first shows a green disc with a white tick left of the text, and the second a red disc with a white cross. The text and the short duration are the same in both.

The first design question is where the icon toast gets shown. A second method with its own `Toast` would be the quickest thing to write, but the existing body cancels the `toast` held in the static field before making a new one. Two separate routes would let an icon toast and a text toast queue behind each other, which is what that cancel exists to prevent. So I want a single way out for both kinds.

That way out is a private `postToast(msg, success)` that takes over the body of `toast(String)`. The second parameter is a `Boolean`, where `null` means text only. A nullable flag is slightly unusual, but the alternative is two booleans, one of which is meaningless whenever the other is false. Passing a ready-made view is worse, because the view needs a context and ought to be created in the posted code on the main thread, next to the toast it belongs to.

The empty check moves along with the body, so it covers both entry points. This matters for `toastWithIcon`, since the shop creation screen can hand it a null message through a safe call on the failure branch. Today that shows nothing, because `toast(msg)` returns early on an empty text. With the check at the top of `postToast` it still shows nothing, and no lone red cross appears without an explanation.

For the mark itself I considered the icons built into the platform. Device makers restyle those, and there is no obvious matching pair of tick and cross among them. Image resources would also work, but they would spread a small feature over several files and densities. Drawing a disc and two strokes in a small private view is short, sharp at any density and contained here.

The shapes are expressed as fractions of the view's width. On a screen with density 2 the icon side is 24 times 2, so 48 pixels, and the stroke is 0.09 of that, about 4.3 pixels. At density 1.5 the side is 36 pixels and the stroke about 3.2. The tick and the cross differ in outline, so a user who cannot tell red from green still gets the answer.

The text sits in a `TextView` beside the icon in a horizontal layout. The icon has a fixed size and is added first, so a long message wraps in the width that is left and does not squash the mark. I set the text colour and the panel colour explicitly, because the views are built with a global context whose theme I would rather not depend on. White on a nearly opaque dark grey reads well over any screen.

The awkward edge case is the platform rule that came with Android 11: for apps that target it, a toast with a custom view is not displayed while the app is in the background. A text toast is not blocked in the same way. If I always attached the view, a result that arrives just after the user switches away would vanish, whereas today its text appears. That would be a real loss in exchange for a decoration.

So `canShowIconToast` decides at the moment of showing. Below API level 30 it returns true. From 30 on it asks `ActivityManager.getMyMemoryState` for this process and allows the view only when the importance is `IMPORTANCE_FOREGROUND`. If it says no, the toast from `makeText` is shown as it is, so the user gets the message without the mark. I use the number 30 and not the named constant, because that name needs a recent compile SDK and I have not checked which one the project uses.

The order of calls also helps. I still build the toast with `makeText` and only then call `setView` on it when an icon is wanted and allowed. The plain path therefore goes through the same calls as before, and the fallback needs no branch of its own. `setView` is deprecated on recent platform versions, but it still works in the foreground, and a snackbar or a dialog would need an activity, which this method does not receive.

A plain `toast("...")` now passes `null` and never reaches the view code, so its look does not change. What callers of `toastWithIcon` will notice is the new panel and mark, which is the point. The toast's position is left at its default for both kinds, since I have no reason to move result messages somewhere else.

Tests should pin down the routing more than the pixels. On a device or a simulated framework, `toastWithIcon` with a text and `true` should yield a toast whose view holds an icon and that exact text, and the same with `false`. A null or empty message should yield no toast at all. A text toast straight after an icon toast should cancel the first, and the reverse. With API level 30 and a background process the result should be a plain text toast. The two marks themselves are best checked by eye on one low-density and one high-density screen.

@@ -1,5 +1,7 @@
 /*
- * Holds app and device facts in static fields and shows toasts through a main-thread Handler. init
+ * Holds app and device facts in static fields and shows toasts through a main-thread Handler.
+ * toastWithIcon puts a success or failure mark beside the text, or shows the text alone when the
+ * system would hide a toast with its own view. init
  * fills the package and version fields, which stay empty or 0 until it runs. getAppSN first uses a
  * stored TUSN for the listed makers, then the system serial, then a device UUID cached in shared
  * preferences. Methods that need a context read it from AppGlobals.
@@ -7,9 +9,14 @@
 package com.talvatia.pay.saas.utils;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -17,6 +24,10 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvatia.pay.baselibrary.util.AppGlobals;
@@ -79,6 +90,13 @@
     }
 
     public static void toast(final String msg) {
+        postToast(msg, null);
+    }
+
+    /**
+     * 所有提示的统一出口；success 为 null 时只显示文字，否则带成功/失败图标
+     */
+    private static void postToast(final String msg, final Boolean success) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -92,13 +110,57 @@
                     toast.cancel();
                 }
                 toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                if (success != null && canShowIconToast()) {
+                    toast.setView(createIconToastView(context, msg, success));
+                }
                 toast.show();
             }
         });
     }
 
+    /**
+     * 操作结果提示：成功为绿底白勾，失败为红底白叉
+     */
     public static void toastWithIcon(String msg, boolean success) {
-        toast(msg);
+        postToast(msg, success);
+    }
+
+    /**
+     * Android 11(30) 起，应用不在前台时系统不显示自定义视图的 Toast，此时退回纯文字
+     */
+    private static boolean canShowIconToast() {
+        if (Build.VERSION.SDK_INT < 30) {
+            return true;
+        }
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(process);
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private static View createIconToastView(Context context, String msg, boolean success) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+        int iconSize = Math.round(24 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xE6333333);
+        background.setCornerRadius(8 * density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackground(background);
+        // The icon is added first with a fixed size, so a long text wraps in the width left over.
+        layout.addView(new ResultIconView(context, success), new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        TextView textView = new TextView(context);
+        textView.setText(msg);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(16);
+        textView.setPadding(padding, 0, 0, 0);
+        layout.addView(textView);
+        return layout;
     }
 
     /**
@@ -192,4 +254,38 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 结果图标，按控件宽度的比例绘制，宽高需相等
+     */
+    @SuppressLint("ViewConstructor")
+    private static class ResultIconView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final boolean success;
+
+        ResultIconView(Context context, boolean success) {
+            super(context);
+            this.success = success;
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float size = getWidth();
+            paint.setColor(success ? 0xFF2E9E4F : 0xFFD93A3A);
+            canvas.drawCircle(size / 2, size / 2, size / 2, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(size * 0.09f);
+            if (success) {
+                canvas.drawLine(size * 0.28f, size * 0.52f, size * 0.44f, size * 0.67f, paint);
+                canvas.drawLine(size * 0.44f, size * 0.67f, size * 0.73f, size * 0.36f, paint);
+            } else {
+                canvas.drawLine(size * 0.33f, size * 0.33f, size * 0.67f, size * 0.67f, paint);
+                canvas.drawLine(size * 0.67f, size * 0.33f, size * 0.33f, size * 0.67f, paint);
+            }
+        }
+    }
 }
